Every image response fetched over the network is stamped with a fixed cache lifetime of 25920000 seconds (300 days). The server's own caching headers are always thrown away. Callers cannot choose a shorter lifetime for images that change, or keep the server's headers. Creating the downloader should accept an optional cache lifetime in seconds, where zero or less means "respect the server". Existing callers should behave exactly as today.

Today the constructor always installs `new CacheInterceptor()` as a network interceptor. That interceptor unconditionally strips `Pragma` and `Cache-Control` from every network response and writes `Cache-Control: max-age=25920000`. That number is 300 days. It lives as a string literal inside `intercept`, so nothing outside the class can influence it. The result is one caching policy for every use of the downloader. Images that are meant to refresh, such as avatars, stay stale for months. And a server that sends `no-store` or a short max-age is silently overruled.

I want the lifetime to be a construction-time choice. The two-argument constructor keeps its signature and delegates to a new three-argument one with the current value, exposed as a public constant so the default is named in one place. The `ImageLoader` caller creates the downloader with `(cacheDir, size)`, so it keeps getting exactly the 25920000-second header. `CacheInterceptor` is a public static class, so other code might construct it with no arguments. I therefore keep a no-argument constructor that uses the same default, and add one that takes the seconds. The header is built as `"max-age=" + maxAgeSeconds`. For the default long value 25920000 this yields the identical text `max-age=25920000`, so stored entries and their freshness do not change.

I also considered configuring the per-request `CacheControl` in `load` instead. That only shapes the request side, though. The long freshness actually comes from rewriting the response before OkHttp stores it. So the interceptor is the one place where the lifetime has to be parameterised.

For the "respect the server" case, a lifetime of zero or less makes the interceptor return the network response untouched. I chose that over writing `max-age=0`. A zero max-age would still discard the server's `Pragma` and `Cache-Control`, forcing revalidation even when the server allows caching. Returning the response as-is leaves OkHttp's normal HTTP rules in charge. Negative values take the same path rather than producing a malformed `max-age=-5` header. The offline path does not depend on this. The application interceptor still forces `FORCE_CACHE` when there is no network. Whatever was stored, under whichever policy, is served if OkHttp considers it usable.

Example: with `new OkHttpDownloader(dir, size)`, a response carrying `Cache-Control: no-cache` is stored with `max-age=25920000`, both now and after the change. With `new OkHttpDownloader(dir, size, 3600)`, the stored header becomes `max-age=3600`, so after an hour OkHttp revalidates with the server. With a third argument of `0`, the `no-cache` header survives and every load checks with the server. A test should pin down three things: the exact header text for the default and for a custom value, and that the original headers pass through unchanged for `0` and for a negative value.

@@ -33,11 +33,22 @@
     private final Cache cache;
     private CacheControl cacheControl;
 
+    /** Cache lifetime, in seconds, written onto network responses unless another one is given. */
+    public static final long DEFAULT_MAX_AGE_SECONDS = 25920000;
+
     public OkHttpDownloader(File cacheDir, long maxSize) {
+        this(cacheDir, maxSize, DEFAULT_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * Like {@link #OkHttpDownloader(File, long)}, but network responses are stored with the given
+     * max-age in seconds. A value of 0 or less keeps the server's own caching headers.
+     */
+    public OkHttpDownloader(File cacheDir, long maxSize, long maxAgeSeconds) {
 
         cache = new Cache(cacheDir, maxSize);
         client = new OkHttpClient.Builder().cache(cache)
-                .addNetworkInterceptor(new CacheInterceptor())
+                .addNetworkInterceptor(new CacheInterceptor(maxAgeSeconds))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -63,14 +74,29 @@
     }
 
     public static class CacheInterceptor implements Interceptor {
+        private final long maxAgeSeconds;
+
+        public CacheInterceptor() {
+            this(DEFAULT_MAX_AGE_SECONDS);
+        }
+
+        public CacheInterceptor(long maxAgeSeconds) {
+            this.maxAgeSeconds = maxAgeSeconds;
+        }
+
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             okhttp3.Response response = chain.proceed(chain.request());
 
+            // A non-positive lifetime leaves the server's caching headers in charge.
+            if (maxAgeSeconds <= 0) {
+                return response;
+            }
+
             return response.newBuilder()
                     .removeHeader("Pragma")
                     .removeHeader("Cache-Control")
-                    .header("Cache-Control", "max-age=25920000")
+                    .header("Cache-Control", "max-age=" + maxAgeSeconds)
                     .build();
         }
     }
